The brand list rows already contain a count badge (a number with a background), but nothing ever fills it in. The screen has no way to show how many dishes are picked under each brand. Callers should be able to set a number for a row, clear it again, or clear all numbers, and have the list refresh. Rows without a positive number should show no badge.

The ViewHolder collects four views from dish_category_item: category_num_image_rl, category_num, brand_view_content_rl and brand_item_tv. setContentView only binds the last two. It sets the brand name and switches between a gainsboro/gray_black look for NOT_CLOCK and a white/red look for any other status. The badge container and its number text are looked up on every inflate and then never touched, so each row shows whatever the layout declares for them. The adapter has no data source for a per-row count. The beans only expose a name and a click status, and I don't want to invent bean fields.

I'll keep the counts in the adapter itself, in a SparseIntArray keyed by row position. Position keying matches how getItemId already reports ids, so it fits the adapter's model. The fragment that builds the adapter from dishClassifyBean.getBrandList() can then update counts without changing the bean class. I considered an IdentityHashMap keyed by bean, because it would survive reordering. It costs an extra type and boxing, and the rest of the adapter is position-based anyway. I'll note in the setter's doc that counts belong to positions.

The setter takes a position and a number. A positive number stores it, and zero or less deletes the entry. Either way it calls notifyDataSetChanged so the visible rows rebind. A second method clears every count and also refreshes, which covers clearing the cart. The binding goes inside the existing non-empty-list branch of setContentView, right after the color block. There it reads categoryNums.get(position, 0). If the value is greater than 0, it makes category_num_image_rl VISIBLE and sets category_num to String.valueOf(num). Otherwise it sets the container GONE. Visibility has to be set in both branches because rows are recycled through convertView. A row that once showed a badge would otherwise keep it when reused for a position with no count. SparseIntArray needs a new import from android.util.

Take setCategoryNum(2, 3) on a three-brand list. Today nothing happens, because no such call exists, and the badge shows the layout default. With the change, row 2 shows the badge with "3", and rows 0 and 1 have it GONE. A later setCategoryNum(2, 0) removes the entry, and row 2's badge turns GONE on the next bind. Setting -1 behaves the same as 0. The empty-list path still leaves rows untouched, as its comment says.

One thing still has to be checked: the layout probably declares the badge hidden by default. If it is visible by default, rows with no count now lose it, which I think is the intended look. A test should pin down three things: a positive count shows the badge with the exact number, zero and negative counts hide it, and a recycled view bound to an uncounted position ends up GONE. It should also check that clearCategoryNums hides every badge.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,28 @@
         if(mLayoutInflater == null){
             mLayoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    //每个分类角标显示的数量，按行位置存放；没有记录的行不显示角标
+    private SparseIntArray categoryNums = new SparseIntArray();
+
+    /**
+     * Sets the badge number for the row at position; a num of 0 or less hides that row's badge.
+     * Counts belong to positions, so they must be reset if the list is reordered.
+     */
+    public void setCategoryNum(int position, int num) {
+        if(num > 0){
+            categoryNums.put(position, num);
+        }else{
+            categoryNums.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    //清除所有角标
+    public void clearCategoryNums() {
+        categoryNums.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +112,14 @@
                 holder.brand_view_content_rl.setBackgroundResource(R.color.white);
                 holder.brand_item_tv.setTextColor(Color.RED);
             }
+            // Visibility is set on every bind so recycled rows do not keep another row's badge.
+            int num = categoryNums.get(position, 0);
+            if(num > 0){
+                holder.category_num_image_rl.setVisibility(View.VISIBLE);
+                holder.category_num.setText(String.valueOf(num));
+            }else{
+                holder.category_num_image_rl.setVisibility(View.GONE);
+            }
 
 
         }
